JSON date-times can only be exchanged as local wall time. What we write has no offset and no milliseconds, so the same text can mean two moments when clocks go back, and a reader in another zone gets the wrong one. What we read must match that layout exactly, so ordinary ISO text ending in Z or +02:00, or with a fraction of a second, is rejected. We need a way to write a Date as an unambiguous UTC instant, and JSON parsing that accepts offsets on date-times and fractions on date-times and times. Existing output and offset-free text must behave as before.

A java.util.Date is an instant with millisecond precision, but the JSON side here treats it as a wall clock reading. formatJsonDateTime builds a LocalDateTime from the Date and prints it with JSON_DATE_TIME, whose pattern stops at whole seconds and has no offset. Two things are lost on the way out: the milliseconds, and the information about which zone the wall time belongs to.

The loss shows up even inside a single zone. With the default zone set to Europe/Berlin, the instants 2024-10-27T00:30:00Z and 2024-10-27T01:30:00Z both print as 2024-10-27T02:30:00, because the clock goes back between them. No parser can recover which one was meant. If the text travels to a machine in another zone, every value shifts, not just those around the change.

Reading has the opposite problem: it is too narrow. parseJsonDateTime hands the text to JSON_DATE_TIME.parseLocalDateTime, and that formatter insists that the text ends after the seconds. A very common ISO form such as 2024-05-01T08:15:30.250Z therefore fails with an IllegalArgumentException at the dot, and the same text without the fraction fails at the Z. parseJsonTime has the same limit for 10:15:30.250.

The tempting fix is to change the JSON_DATE_TIME pattern itself. I don't want that. The formatter is public, formatJsonDateTime prints with it, and other code or stored text probably relies on its exact layout. So the three existing patterns stay as they are, and the explicit form gets its own formatter, JSON_INSTANT, with its own method, formatJsonInstant. Someone who wants unambiguous text asks for it by name, and nobody's current output moves.

For the written form I choose UTC with a trailing Z over the default zone's offset. It makes the text independent of the machine that writes it, and it avoids a subtle trap: an hours-and-minutes offset cannot represent old zone offsets that include seconds, so very early dates would print slightly wrong. Setting the zone on the formatter with withZone keeps the literal Z honest whatever zone the DateTime passed to it carries. Milliseconds are always printed, so a Date survives a round trip exactly.

Reading can be widened in place, since the newly accepted texts are ones that are refused today. I build the parsers on top of the existing formatters instead of repeating their patterns: JSON_DATE_TIME plus an optional fraction for local text, and that plus a mandatory offset for text that names one. The fraction takes a dot and up to nine digits, because many systems emit microseconds or nanoseconds. A Date holds milliseconds only, so the remaining digits are dropped, not rounded: .123456 becomes 123 milliseconds.

One parser with an optional offset looks simpler, but neither way of calling it is right for both kinds of text. parseLocalDateTime keeps the wall time and discards an offset, so 08:15:30Z would silently become 08:15:30 in the default zone. parseDateTime honours the offset, but for text without one it throws when the wall time falls in the spring gap, whereas the present route through LocalDateTime.toDate does not apply that strict check. So I decide first whether the text states an offset, then use parseDateTime for that case and leave the local route for everything else.

The check needs some care, because a JSON date already contains hyphens. A plus or minus sign only means an offset if it comes after the start of the clock time, and the first colon is a good marker for that. In 2024-05-01T10:15:30 the last hyphen is at index 7 and the first colon at 13, so the text is local. In 2024-05-01T10:15:30-05:00 the last hyphen is at index 19, after that colon, so the text has an offset. I avoid searching for the T as the marker because Joda matches literals without regard to case, so a lower-case t gets through today and must still be read as local text. Text that is malformed either way goes to one of the two parsers and is refused there with the same exception type.

Concretely, take Europe/Berlin as the default zone and the text 2024-05-01T08:15:30.250Z. Under the present lines it throws. Under the new ones the Z selects the offset parser and the Date holds 1714551330250 milliseconds. Printing that Date through formatJsonDateTime gives 2024-05-01T10:15:30, as it does now, while formatJsonInstant gives back 2024-05-01T08:15:30.250Z. The offset-free text 2024-05-01T10:15:30 still goes through parseLocalDateTime and toDate, and yields the same Date as before.

For bare times I accept a fraction but not an offset. A time of day has no date of its own; parseJsonTime supplies one from NULL_TIME. Applying an offset there would mean choosing a day on which to convert it, and the result could land on a neighbouring day, which seems a poor thing to guess. So 10:15:30.250 now keeps its 250 milliseconds, and 10:15:30Z is still refused.

The comments have to follow. The opening description says that every format method prints in the default zone and every parse method goes through a local type; both statements gain an exception. The remark about patterns without a zone should name the three it covers, since a formatter that does fix the zone now stands beside them. The dotted BSM layouts have no established offset form, so I leave them out of this entirely.

Tests should fix the default zone explicitly and restore it afterwards. I would pin the round trip through formatJsonInstant and parseJsonDateTime for a Date with milliseconds, and for both October instants above, which must come out as different texts. Z, +02:00 and -05:00 should each give the right instant, with and without a fraction, and a nine-digit fraction should be cut to milliseconds. Offset-free text needs its own cases, including a wall time in the spring gap and a lower-case t, so that the old route is demonstrably still the one in use. Last, a bare time with an offset should go on throwing IllegalArgumentException.

@@ -1,20 +1,24 @@
 /*
  * Converts between java.util.Date and text in two fixed layouts: ISO-like JSON patterns and
  * dotted, day-first BSM patterns. Each format method builds a Joda local date, date-time or time
- * from the Date in the default zone and prints it. Each parse method reads the text into the
- * matching local type and turns it back into a Date.
+ * from the Date in the default zone and prints it, except formatJsonInstant, which prints the
+ * Date in UTC. Each parse method reads the text into the matching local type and turns it back
+ * into a Date, except that a JSON date-time with its own offset is read as that exact instant.
  */
 package com.cyteto.v20.util.time;
 
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class Joda {
 
@@ -26,7 +30,8 @@
 	private final static ReadableInstant NULL_TIME = new DateTime( 0L );
 	
 	/**
-	 * These patterns carry no zone or offset, so the text holds local wall time only.
+	 * JSON_DATE_TIME, JSON_DATE and JSON_TIME carry no zone or offset, so their text holds local
+	 * wall time only.
 	 */
 	public static DateTimeFormatter JSON_DATE_TIME
 		= DateTimeFormat.forPattern( "yyyy-MM-dd'T'HH:mm:ss" );
@@ -36,6 +41,42 @@
 	
 	public static DateTimeFormatter JSON_TIME
 		= DateTimeFormat.forPattern( "HH:mm:ss" );
+
+	/**
+	 * States an exact instant: always in UTC and always with milliseconds.
+	 */
+	public static DateTimeFormatter JSON_INSTANT
+		= DateTimeFormat.forPattern( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" ).withZone( DateTimeZone.UTC );
+
+	/**
+	 * Reads up to nine digits, of which a Date can keep only the first three.
+	 */
+	private final static DateTimeParser JSON_FRACTION
+		= new DateTimeFormatterBuilder()
+			.appendLiteral( '.' )
+			.appendFractionOfSecond( 1, 9 )
+			.toParser();
+
+	private final static DateTimeFormatter JSON_LOCAL_DATE_TIME_PARSER
+		= new DateTimeFormatterBuilder()
+			.append( JSON_DATE_TIME )
+			.appendOptional( JSON_FRACTION )
+			.toFormatter();
+
+	/**
+	 * Same as the local parser, but the text must end in Z or an offset such as +02:00.
+	 */
+	private final static DateTimeFormatter JSON_OFFSET_DATE_TIME_PARSER
+		= new DateTimeFormatterBuilder()
+			.append( JSON_LOCAL_DATE_TIME_PARSER )
+			.appendTimeZoneOffset( "Z", true, 2, 2 )
+			.toFormatter();
+
+	private final static DateTimeFormatter JSON_TIME_PARSER
+		= new DateTimeFormatterBuilder()
+			.append( JSON_TIME )
+			.appendOptional( JSON_FRACTION )
+			.toFormatter();
 
 	/**
 	 * Day first, with dots between the parts and a four-digit year.
@@ -60,6 +101,15 @@
 	}
 	
 
+	/**
+	 * Unlike formatJsonDateTime, the text does not depend on the default zone, and
+	 * parseJsonDateTime turns it back into an equal Date.
+	 */
+	public static String formatJsonInstant( Date date ) {
+		return JSON_INSTANT.print( new DateTime( date ) );
+	}
+	
+
 	public static String formatJsonTime( Date date ) {
 		return new LocalTime( date ).toString( JSON_TIME );
 	}
@@ -73,13 +123,35 @@
 	}
 	
 	
+	/**
+	 * Text without an offset is wall time in the default zone; text with one is an exact instant.
+	 * A fraction of a second is optional in both cases.
+	 */
 	public static Date parseJsonDateTime( String text ) {
-		return JSON_DATE_TIME.parseLocalDateTime( text ).toDate();
+		if ( hasOffset( text ) ) {
+			return JSON_OFFSET_DATE_TIME_PARSER.parseDateTime( text ).toDate();
+		}
+		return JSON_LOCAL_DATE_TIME_PARSER.parseLocalDateTime( text ).toDate();
 	}
 	
 
+	/**
+	 * A sign counts as an offset only after the first colon, since the date has hyphens too.
+	 */
+	private static boolean hasOffset( String text ) {
+		int clock = text.indexOf( ':' );
+		return text.endsWith( "Z" )
+			|| text.lastIndexOf( '+' ) > clock
+			|| text.lastIndexOf( '-' ) > clock;
+	}
+	
+
+	/**
+	 * Accepts an optional fraction of a second, but no offset: a bare time has no date of its own
+	 * on which an offset could be applied.
+	 */
 	public static Date parseJsonTime( String text ) {
-		return JSON_TIME.parseLocalTime( text ).toDateTime( NULL_TIME ).toDate();
+		return JSON_TIME_PARSER.parseLocalTime( text ).toDateTime( NULL_TIME ).toDate();
 	}
 
 
